The image state for the box overview carries only a URL and a GIF flag, so a view bound to it cannot tell how tall the picture will be until the image has loaded. That invites layout jumps. Let the state also carry the image's pixel size when it is known, and answer what height fits a given view width, never below one pixel for a known size. A missing or unusable size counts as unknown and yields zero. Size should count towards equality, hashing and the printed text, but not item identity. Code supplying only URL and flag must keep working.

The state as it stands has two pieces of data, url and isGif, and its only constructor takes exactly those. Nothing in it describes the shape of the picture. Whatever draws the item therefore has to guess a height, or start collapsed and grow once the image arrives. The remedy belongs in this class, because it is the value that describes the image to the view.

I want the size to be optional. OpenChatUserProfile keeps one of these in its dataModel field and setOpenChatStatus has a protected answerRequest field of the same type, and somewhere there is probably code that constructs the state from a URL and a flag. So the two-argument constructor stays, with the same parameter types, and delegates to a four-argument one with a size of 0 by 0. The null check on the URL moves along with the assignments into the longer constructor, so a null URL is still rejected whichever way the object is built.

I considered storing a single aspect ratio instead of a width and a height. It would be enough for the layout sum, but a float brings its own equality questions, and two different resolutions of one shape would become indistinguishable. Integer pixel counts compare exactly and are a form in which image metadata usually comes. Parsing a size out of the URL is no better: nothing in this class promises any structure in that string.

A size is only useful when both sides are positive. A width of 800 with a height of 0 would otherwise yield a zero-height row, and a width of 0 would lead to a division by zero. I normalise in the constructor: unless both values are positive, both are stored as 0. That gives one representation of unknown, so a state built with 800 and 0 equals one built without any size, given the same URL and flag. Throwing on bad values would be harsher than the situation deserves, since the image can still be shown without a reserved height.

The height calculation scales the view width by height over width. For an 800 by 600 image in a view 1080 wide, the present class can offer nothing beyond the URL and the flag; with the size it answers 810. For a very flat image of 4000 by 1 in the same view, the exact value is 0.27, which rounds to 0, and I raise that to 1 so that 0 keeps meaning only that there is nothing to reserve. The product is taken as a double, because multiplying two large pixel counts as int can overflow, and the result is capped at the int maximum before the cast. A view width of zero or less also gives 0, which covers a view that has not been measured yet.

Equality has to include the new values. If a state first arrives without a size and a later one brings 800 by 600, the two must compare as different, or a list that relies on equals would probably skip the rebind and never reserve the space. The present equals looks at url and isGif only, so it would call them equal. hashCode has to follow the same fields; its numeric results change even for states without a size, which is harmless unless someone stores them, and I see no sensible reason to.

isSameItem should not change its behaviour. It matches on the box and the URL and already leaves the GIF flag out on purpose, so that a changed flag is an update to an item and not a replacement of it. A size that becomes known later is the same sort of update. Only the comment there needs to mention the size, as do the class comment and the one in hashCode that speaks of two fields.

The printed text gains the size as well, because otherwise two unequal states could print identically, which is confusing when comparing them. Today a state with the URL a.png and no GIF prints BoxOverviewImageUiState(url=a.png, isGif=false). Afterwards it prints the same start followed by width=0 and height=0 inside the parentheses, or 800 and 600 when those are supplied. Anything that matches that text exactly would notice, though that still has to be checked.

Tests should pin down the 810 and the one-pixel results, zero for an unknown size and for a non-positive view width, and the collapse of half-known or negative sizes to unknown. They should also show that two states with the same box and URL but different sizes are the same item yet unequal, and that the short constructor gives a state equal to one built with 0 by 0. The code that creates these states has to pass real dimensions before any layout benefits, and the view has to ask for the height; both are follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
- * Holds an image URL and a GIF flag as a UI state value. equals and hashCode use both fields.
- * isSameItem instead matches on the inherited box and the URL.
+ * Holds an image URL, a GIF flag and, when known, the image's pixel size as a UI state value.
+ * equals and hashCode use all of them. isSameItem instead matches on the inherited box and the URL.
  */
 package o;
 
@@ -10,12 +10,23 @@
 public final class SaveArtistQnAAnswerRequest extends BoxOverviewUiState {
     final String url;
     public final boolean isGif;
+    // Pixel size of the image. Both are 0 when the size is not known.
+    public final int width;
+    public final int height;
 
     public SaveArtistQnAAnswerRequest(String str, boolean z) {
+        this(str, z, 0, 0);
+    }
+
+    public SaveArtistQnAAnswerRequest(String str, boolean z, int width, int height) {
         // A null URL is rejected here, so later uses of url can dereference it.
         Intrinsics.checkNotNull(str, "");
         this.url = str;
         this.isGif = z;
+        // A size only helps when both sides are positive, so anything else is stored as unknown.
+        boolean usable = width > 0 && height > 0;
+        this.width = usable ? width : 0;
+        this.height = usable ? height : 0;
     }
 
     @Override
@@ -35,25 +46,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             otherBoxList = null;
         }
-        // isGif is not part of this check, so two states with the same box and URL count as the
-        // same item even when only the GIF flag differs; equals then reports that their contents
-        // differ.
+        // isGif and the size are not part of this check, so two states with the same box and URL
+        // count as the same item even when only those differ; equals then reports that their
+        // contents differ.
         if (Intrinsics.areEqual(boxList, otherBoxList) && Intrinsics.areEqual((Object) this.url, (Object) ((SaveArtistQnAAnswerRequest) other).url)) {
             return true;
         }
         return false;
     }
 
+    // The constructor stores either both sides or neither, so checking one is enough.
+    public final boolean hasSize() {
+        return this.width > 0;
+    }
+
+    // Height that keeps the image's proportions at the given view width, or 0 when the size is
+    // unknown or the view has no width yet. A very flat image still gets one pixel.
+    public final int heightForWidth(int viewWidth) {
+        if (!hasSize() || viewWidth <= 0) {
+            return 0;
+        }
+        // Computed as a double because the product of two pixel counts can overflow an int.
+        long scaled = Math.round((double) viewWidth * this.height / this.width);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public final String toString() {
-        return "BoxOverviewImageUiState(url=" + this.url + ", isGif=" + this.isGif + ')';
+        return "BoxOverviewImageUiState(url=" + this.url + ", isGif=" + this.isGif + ", width=" + this.width + ", height=" + this.height + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields that equals compares, so equal objects always get equal
+        // Built from the same fields that equals compares, so equal objects always get equal
         // hash codes.
-        return (this.url.hashCode() * 31) + Boolean.hashCode(this.isGif);
+        int result = (this.url.hashCode() * 31) + Boolean.hashCode(this.isGif);
+        result = (result * 31) + this.width;
+        return (result * 31) + this.height;
     }
 
     @Override
@@ -68,7 +97,7 @@
         if (!Intrinsics.areEqual((Object) this.url, (Object) other.url)) {
             return false;
         }
-        if (this.isGif == other.isGif) {
+        if (this.isGif == other.isGif && this.width == other.width && this.height == other.height) {
             return true;
         }
         return false;
